The recharge tests only prove that amounts below the minimum are refused. Nothing checks that an amount exactly equal to the minimum is accepted and sent. An off-by-one in the minimum check would therefore go unnoticed. The boundary should be covered from both sides.

badAmountsToastAndSendNothing sets min_recharge_coins to 250. It then checks that "249" gets the toast "Minimum recharge is 250 coins." and that no request reaches the backend. That pins only one side of the limit. If the wallet compared with a strict "greater than", "250" would be refused too, and every existing test would still pass. rechargeWithoutRazorpayIsSubmittedAndListedPending uses 150 with the default minimum, so it says nothing about the edge either.

I could add "250" as a fifth entry to the cases array in the existing test. That test's contract, though, is that nothing is sent and the payment count stays at 1. An accepted amount would break that contract and muddle the name. A separate test that mirrors the setup (minimum 250, Razorpay off) keeps each test about one outcome. Keeping Razorpay off means the request goes straight to the backend as pending, and no checkout page gets involved.

The new test recharges "250" and waits for "Recharge request submitted." It asserts that the backend now holds two payments: the seeded one plus this request. The last payment should be pending for 250 coins. Like the existing no-Razorpay test, it waits for "1 pending" before checking that the button reads "Recharge" again. That way the check does not race the list refresh. Today's code probably already accepts 250, so the test should pass. Its value is in catching a later regression.

With a minimum of 250, the input "249" gives the minimum toast and leaves one payment. Under the new test, "250" gives the submitted toast and two payments, the last with coins 250 and status pending. The class header comment only lists the result cases, so I extend it to mention that the minimum is checked from both sides.

@@ -5,6 +5,8 @@
  * that was started for a result. result builds the RESULT extra as a JSON string of payment id,
  * order id and signature. The tests feed good, mismatched, cancelled and partial results back and
  * check the toast, the button, the saved payment state and the backend's payment and balance.
+ * The minimum recharge is checked from both sides: one coin below is refused, the minimum itself
+ * is sent.
  */
 package com.lorrotec.khojly.ui.wallet;
 
@@ -89,6 +91,22 @@
         }
         // Only the one payment the backend already held, so none of the four cases sent a request.
         assertEquals(1, backend.payments.size());
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumIsAccepted() {
+        backend.settings.addProperty("min_recharge_coins", 250);
+        signIn(SEEDED);
+        activity = openWallet();
+        // The minimum itself is allowed: 250 coins against a minimum of 250.
+        recharge("250");
+        waitForToast("Recharge request submitted.");
+        // The payment the backend already held plus this one request.
+        assertEquals(2, backend.payments.size());
+        assertEquals("pending", lastPayment().get("status").getAsString());
+        assertEquals(250, lastPayment().get("coins").getAsInt());
+        waitFor(() -> "1 pending".equals(text(activity.findViewById(R.id.mainContainer), R.id.walletPendingCount)));
+        assertEquals("Recharge", button().getText().toString());
     }
 
     @Test
